While a follow countdown runs, the view looks exactly as it does at rest: it only ever shows the stretched image. Users cannot tell how much of the follow time is left. The class already has ring and number drawing routines, but nothing calls them. If they were called as written, the ring would be an ellipse on non-square views, the text would overflow small views, and a run length of zero would crash the draw. Screens that want it should be able to switch on a visible countdown ring and remaining-seconds label. Screens that do not opt in should look the same as today.

Today onDraw works out a radius from the smaller of width and height and then ignores it. Each of its four branches calls drawFollowImage and nothing else. drawProgressArc and drawCountText exist but no branch calls them. The result is that during the countdown in state 3, when tick lowers followTime by one every tickDelay and invalidates, every redraw produces the same bitmap. The view repaints ten times a second and nothing changes on screen.

The feature I want is an opt-in switch that turns on the ring and the number during the countdown. It has to be opt-in. Both activities that use this view currently get a plain image and swap between two drawables with setFollowImg, and neither should suddenly get an overlay it did not ask for. I will keep a boolean, off by default, with a public setter that invalidates the view and a matching getter. Users will call it by name, setShowProgress. Apart from the new setter and getter, nothing callers already use changes signature, and no getter returns anything different.

The overlay belongs only in state 3. In state 2 the first tick resets to 0 without counting. In state 1 nothing advances. In state 0 the view is at rest. That means onDraw's combined branch for states 2 and 3 has to be split. State 2 keeps drawing only the image. State 3 draws the image first and then, if the option is on and the radius is positive, the ring and the text on top. Drawing order matters because drawFollowImage stretches the bitmap over the full view and would otherwise cover the overlay. This also gives the already computed radius a real use.

Calling drawProgressArc as it stands is not good enough, for three reasons. First, it divides by arcMax. arcMax starts at 0 and is only set in startFollow's non-zero-state branch, so any draw that happens before a real start, or after setFollowTime pushed followTime into odd territory, would risk an ArithmeticException inside onDraw. The method will now return early when arcMax is 0 or less. Second, the sweep is not bounded. setFollowTime can set followTime above arcMax or below 0 while state stays 3, and then the integer expression gives a negative sweep or one beyond 360. I clamp it to the range 0 to 360. Third, the oval is the full view inset by 5, so on a 300 by 200 view it is an ellipse from (5,5) to (295,195). I replace it with a circle of the passed-in radius centred in the view, inset by half the stroke width. That is 5 with the current stroke of 10, so the inset matches what the old hard-coded value assumed, but it now follows the stroke if the paint ever changes.

To make this concrete for a 300 by 200 view: radius is 100, the centre is (150,100), and the ring's bounds become (55,5) to (245,195), a true circle of radius 95. With arcMax 30 and followTime 10 the sweep is (30 - 10) * 360 / 30, which is 240 degrees, the same value the existing comment gives. If a caller then calls setFollowTime(40) during the countdown, the old expression gives (30 - 40) * 360 / 30, which is -120. The clamp turns that into 0, so the ring empties instead of sweeping backwards. With arcMax 0 the method now draws nothing instead of throwing.

drawCountText has a fixed size of 65 and a baseline 18 pixels below the centre. The 18 is a guess that only roughly centres 65-pixel text, and on a view smaller than about 130 pixels across the label would spill past the ring. I will cap the size at half the radius, keeping 65 as the upper bound so large views look as the helper intended. I will also compute the baseline from the paint's font metrics, as the centre minus half of ascent plus descent, so the number sits vertically centred at any size. For the 300 by 200 view the size is the smaller of 65 and 50, so 50. For a 400 by 400 view it stays 65. The text itself is still followTime / 10f, so a count of 25 still reads "2.5".

Both helpers now take the radius as a parameter instead of recomputing it. They are private and had no callers, so nothing outside the class notices the signature change. Paint.FontMetrics is a nested class of Paint, which is already imported, and Math.min is standard library, so no new imports are needed.

There is one more place where the new display would show stale values. setFollowTime changes followTime and cancels the pending tick but does not redraw. With only an image on screen that never mattered. With the overlay on, a frozen state 3 after setFollowTime would keep showing the old ring and number until something else invalidated the view. I will add an invalidate there and update its comment to say so. For callers that leave the option off, the extra redraw produces the same image as before, so their behaviour is unchanged.

I considered drawing the overlay in every non-zero state, but state 1 has no run length yet and state 2 is a one-tick reset. A ring there would show a meaningless or full sweep for a moment. I also considered wiring listener.onTick into tick so callers could draw their own countdown. That pushes the drawing out into each activity. It would also need a null check that the rest of the class does not make, and it leaves the existing helpers dead. Keeping the drawing inside the view is the smaller and more coherent option.

Edge cases to keep in mind. A radius of 0 happens when the view has no size yet, and onDraw skips the overlay in that case. A radius smaller than the stroke inset gives inverted bounds, which draws nothing visible. It is harmless and only occurs in views a few pixels wide. A countdown that reaches exactly 0 moves to state 0 and invalidates, so the overlay disappears on the final tick. A negative count still leaves ticking without onFinish, as the tick comment describes, and with the clamp the ring stays at a valid sweep meanwhile.

A test should check several things. With the option off, onDraw in state 3 issues only the bitmap draw. With it on, the arc sweep is 240 for arcMax 30 and followTime 10, and 0 for followTime 40. An arcMax of 0 draws no arc and throws nothing. The text size is 50 for a 300 by 200 view and 65 for a 400 by 400 one. The ring bounds for 300 by 200 are (55,5) to (245,195). setFollowTime triggers a redraw.

@@ -53,6 +53,11 @@
     private int displayCount = 0;
     private FollowCountListener listener;
     private int followImgRes = R.drawable.follow_recording;
+    /**
+     * When true, the countdown ring and the remaining seconds are drawn over the image while
+     * counting down (state 3). Off by default, so the view shows only the image.
+     */
+    private boolean showProgress = false;
 
     /**
      * The handler and paints are created in the two-argument constructor, which layout
@@ -100,7 +105,21 @@
     }
 
     /**
-     * Every state draws the same image; the radius is worked out but not used in drawing.
+     * Turns the countdown ring and number on or off and redraws. They only appear in state 3,
+     * so while resting or armed the view keeps showing just the image.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        invalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Every state draws the same image. In state 3, if progress display is on, the ring and the
+     * remaining count are drawn on top, sized by the radius of the largest centred circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,37 +141,59 @@
 
         } else if (state == 1) {
             drawFollowImage(canvas, width, height);
-        } else if (state == 2 || state == 3) {
-            drawFollowImage(canvas, width, height);
+        } else if (state == 2) {
+            drawFollowImage(canvas, width, height);
+        } else if (state == 3) {
+            drawFollowImage(canvas, width, height);
+            if (showProgress && radius > 0) {
+                drawProgressArc(canvas, width, height, radius);
+                drawCountText(canvas, width, height, radius);
+            }
         } else {
             drawFollowImage(canvas, width, height);
         }
     }
 
     /**
-     * Sweep is (arcMax - followTime) * 360 / arcMax in integer degrees, clockwise from the top.
-     * For example, arcMax 30 and followTime 10 give 240. An arcMax of 0 throws
-     * ArithmeticException.
-     */
-    private void drawProgressArc(Canvas canvas, int width, int height) {
+     * Sweep is (arcMax - followTime) * 360 / arcMax in integer degrees, clockwise from the top,
+     * clamped to 0..360. For example, arcMax 30 and followTime 10 give 240. The ring is a circle
+     * of the given radius centred in the view, inset by half the stroke width so it is not
+     * clipped. Nothing is drawn when arcMax is 0 or less.
+     */
+    private void drawProgressArc(Canvas canvas, int width, int height, int radius) {
+        if (arcMax <= 0) {
+            return;
+        }
+        int sweep = (arcMax - followTime) * 360 / arcMax;
+        if (sweep < 0) {
+            sweep = 0;
+        } else if (sweep > 360) {
+            sweep = 360;
+        }
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
         canvas.drawArc(
-                new RectF(5, 5,
-                        width - 5, height - 5),
+                new RectF(cx - radius + inset, cy - radius + inset,
+                        cx + radius - inset, cy + radius - inset),
                 -90,
-                (arcMax - followTime) * 360 / arcMax,
+                sweep,
                 false, strokePaint);
     }
 
     /**
-     * Shows followTime in seconds, so 25 draws as "2.5". The text is centred horizontally with its
-     * baseline 18 px below the centre.
-     */
-    private void drawCountText(Canvas canvas, int width, int height) {
+     * Shows followTime in seconds, so 25 draws as "2.5". The text size is 65 px, or half the
+     * radius if that is smaller, and the text is centred horizontally and vertically on the
+     * centre of the view.
+     */
+    private void drawCountText(Canvas canvas, int width, int height, int radius) {
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(65f);
+        textPaint.setTextSize(Math.min(65f, radius / 2f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText("" + followTime / 10f,
                 width / 2,
-                height / 2 + 18,
+                baseline,
                 textPaint);
     }
 
@@ -235,11 +276,12 @@
     }
 
     /**
-     * Also cancels any pending tick; state is left unchanged.
+     * Also cancels any pending tick and redraws; state is left unchanged.
      */
     public void setFollowTime(int time) {
         followTime = time;
         handler.removeCallbacks(tickTask);
+        invalidate();
     }
 
     public void setOnFollowCountRun(FollowCountListener listener) {
